On the tablet login screen, a single tap on the logo area while the keyboard is open can slide the logo block down more than once. Every event of the gesture (down, moves, up) is handled as a new tap. Pressing login or Go while a slide is still running also starts it again. The block jumps back to its start position, and the cursors and tracking state are reset at the wrong moments. One gesture or one login request should produce exactly one slide, and a slide already in progress should finish undisturbed.

The logo container's OnTouchListener runs its whole body for every MotionEvent it receives. Each event clears the tracked field to FOCUS_NONE. Then, if the device is not a Kindle Fire and isKeyboardOpen(v) is true, it calls animateScreenDown on dummy1. The listener never looks at the event's action. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between, so the body runs several times for one touch.

isKeyboardOpen returns true when the window has lost more than HEIGHT_CHANGE_LIMIT pixels of height, or when dummy1 is VISIBLE. On this path dummy1 goes GONE in the runnable that onAnimationEnd posts, and that happens 500 ms after the slide starts. So for the whole length of a running slide, isKeyboardOpen stays true even if the keyboard has already gone. Every later event of the same gesture therefore reaches animateScreenDown again.

animateScreenDown has no notion of a slide already in progress. It builds a new TranslateAnimation, hides both cursors and calls linear.startAnimation. That replaces the running animation, and the block jumps back to translation zero before it moves again. Here is a concrete case with the present lines. The keyboard is open with a height difference of 500 and the tap lasts about 100 ms. ACTION_DOWN starts a slide at t=0. At ACTION_UP, dummy1 is still VISIBLE and 500 > 150, so a second slide starts at about t=100. The block visibly snaps up and the whole slide ends near t=600 instead of t=500. A drag across the logo repeats this on every move event, so the block stutters and can be held near its top for as long as the finger moves.

The same thing happens across callers. mLoginClickListener and passwordFieldEditorAction each call animateScreenDown when isKeyboardOpen(v) is true. If the user taps the logo and then presses login 300 ms later, the dummy1 check keeps isKeyboardOpen true and the login restarts the slide partway through. The last part of onAnimationEnd is also exposed. It sets the block INVISIBLE and only the posted runnable makes it VISIBLE again, so a request that lands in that gap would start an animation on a block the user cannot see.

I want to fix this in two parts, because there are two causes. The logo listener should react only to the start of a gesture. I will test event.getActionMasked() == MotionEvent.ACTION_DOWN in the same condition that already checks vRoot. The move, up and cancel events then fall through to the existing return false, and the touch still passes on as before. The tracking reset moves with it, so it happens once per gesture instead of once per event. The result stored under mFocusedField is the same, FOCUS_NONE.

Filtering events alone does not cover a login or Go press during a slide. So animateScreenDown itself needs to know that a slide is running. I will add a private boolean that is set right before linear.startAnimation. The runnable posted from onAnimationEnd clears it, after the block is VISIBLE again, dummy1 is GONE, the cursors are back and mLoginFromUserId is false. The guard joins the existing dummy1 null check. When a slide is running, the method skips the animation and returns false. The method's javadoc needs updating to say so.

I considered two other approaches. One was to cancel the running animation and start a new one. That keeps the snap-back the task complains about. The other was to check linear.getAnimation(), but that cannot see the INVISIBLE gap between onAnimationEnd and the posted runnable. A flag cleared in that runnable covers the whole window during which the block is moved or hidden.

The guard sits after the putIntegerForKey(mFocusedField, FOCUS_NONE) line, so every call still clears tracking as it does today. That matters for the login path. mLoginClickListener writes FOCUS_NONE and sets mLoginFromUserId before calling animateScreenDown, and then calls performLogin regardless of the return value. A login during a slide therefore still logs in, and tracking stays cleared. The running slide's end runnable resets mLoginFromUserId to false, just as the restarted slide's runnable does today. None of the callers use the boolean result, so returning false in the new case breaks no one.

One lifecycle case needs care. If the view is torn down while a slide is running, the end callback probably never arrives, and the flag would stay true. If the fragment then builds a new view, every later slide would be refused. So onDestroyView will reset the flag next to removeGlobalLayoutListener. A runnable still pending from the old view would only set it to false again, which is harmless. I am not resetting it in onResume. While the activity is merely stopped, the animation probably resumes and finishes on the next draw, and clearing the flag early would let a second slide start over the first.

Take the two examples again under the new lines. For the 100 ms tap with a 500 pixel height difference, ACTION_DOWN clears tracking and starts one slide. The ACTION_UP at t=100 does not pass the action test, so the slide runs once and the block reappears and dummy1 hides shortly after t=500. For logo-then-login at t=300, the login click clears tracking and sets mLoginFromUserId. animateScreenDown sees the flag and returns false without touching the block, and performLogin runs. At t=500 the first slide's runnable restores everything and clears both mLoginFromUserId and the flag.

A few other paths are worth checking. The field touch listeners are untouched. They never call animateScreenDown, and the global layout listener dispatches synthetic ACTION_DOWN and ACTION_CANCEL events to the fields, not to the logo block, so that refocus logic behaves exactly as before. If dummy1 is missing, animateScreenDown still returns false without setting the flag, as it does now. The logo listener's Kindle Fire checks and the isKeyboardOpen test stay where they are.

A test should pin down three things. First, it should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the logo block with dummy1 visible, and expect exactly one animation to start and one restore runnable to run. Second, it should call the login click listener during a running slide and check that performLogin is reached, that the animation on fi_logo_linear is not replaced, and that the cursors become visible once, when the first slide ends. Third, after the end runnable has run, a fresh ACTION_DOWN with dummy1 visible should start a new slide. After onDestroyView and a rebuilt view, a slide should also be able to start.

@@ -88,6 +88,11 @@
 	 * the tracking back to FOCUS_PASSWORD; cleared in onResume and after the slide animation.
 	 */
 	private boolean mLoginFromUserId = false;
+	/**
+	 * True from the start of the slide-down animation until its end runnable has shown the logo
+	 * block again; animateScreenDown ignores further requests meanwhile.
+	 */
+	private boolean mSlideInProgress = false;
 	/**
 	 * Root and listener kept together so removeGlobalLayoutListener detaches from the same
 	 * ViewTreeObserver it was added to.
@@ -356,9 +361,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				View vRoot = v.getRootView();
-				if (vRoot != null) {
-					// Any touch on the logo area stops focus tracking; the slide runs only if the
-					// keyboard looks open.
+				// Only the first event of a gesture counts: the move and up events that follow
+				// would otherwise clear tracking again and restart the slide while it runs.
+				if (vRoot != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A touch starting on the logo area stops focus tracking; the slide runs only
+					// if the keyboard looks open and no slide is already running.
 					SharedPreferencesUtils.putIntegerForKey(mFocusedField, FOCUS_NONE); // for
 																						// tracking
 																						// focused
@@ -515,7 +522,9 @@
 
 	/**
 	 * Slides the logo block down by login_anim_height over 500 ms, hiding both cursors meanwhile;
-	 * returns true only when dummy1 exists and the animation starts.
+	 * returns true only when dummy1 exists, no earlier slide is still running and the animation
+	 * starts. Tracking is cleared on every call, even when a running slide makes it do nothing
+	 * else.
 	 */
 	private boolean animateScreenDown(View v) {
 		boolean bSuccess = false;
@@ -523,7 +532,11 @@
 			SharedPreferencesUtils.putIntegerForKey(mFocusedField, FOCUS_NONE);
 			final TextView vDummy1 = (TextView) v.getRootView().findViewById(R.id.dummy1);
 			final View rootView = v.getRootView();
-			if (vDummy1 != null) {
+			// A second request while the block is still moving (a login tap or Go during a
+			// slide started from the logo) would restart the animation from its top and hide
+			// the cursors again, so it is ignored; the running slide still restores dummy1,
+			// the cursors and mLoginFromUserId when it ends.
+			if (vDummy1 != null && !mSlideInProgress) {
 				float animHeight = getResources().getDimension(R.dimen.login_anim_height);
 
 				TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, animHeight);
@@ -542,7 +555,9 @@
 
 						// With fillAfter false the block snaps back at the end, so it is made
 						// invisible and the posted runnable shows it again while setting dummy1
-						// GONE, restoring cursors and clearing mLoginFromUserId.
+						// GONE, restoring cursors, clearing mLoginFromUserId and only then
+						// allowing the next slide, so a request in between does not move the
+						// hidden block.
 						linear.setVisibility(View.INVISIBLE);
 						if (vDummy1 != null) {
 							mHandler.postDelayed(new Runnable() {
@@ -553,6 +568,7 @@
 									mEdTxtUserId.setCursorVisible(true);
 									vMyPassword.setCursorVisible(true);
 									mLoginFromUserId = false;
+									mSlideInProgress = false;
 
 								}
 
@@ -570,6 +586,8 @@
 				mEdTxtUserId.setCursorVisible(false);
 				vMyPassword.setCursorVisible(false);
 
+				// Set before starting so any request arriving during the slide is refused.
+				mSlideInProgress = true;
 				linear.startAnimation(anim);
 				bSuccess = true;
 			}
@@ -601,6 +619,9 @@
 		// Removed before the base teardown so the root stops calling into this fragment once its
 		// views are gone.
 		removeGlobalLayoutListener();
+		// A slide cut off by the teardown may never reach its end runnable, so the flag is reset
+		// here to let the next view slide again.
+		mSlideInProgress = false;
 		super.onDestroyView();
 	}
 
